Linking a surface to a consumer that already has a wrapper is refused too late. By the time the "Consumer can only be linked once." check fails, the consumer has been connected again and a second wrapper with its own listener has been created. Nobody receives that wrapper, so nothing obvious ever undoes the extra connection.

Rework the surface linking so that an already linked consumer is refused before anything is connected or created, with the same message. This should hold even if connecting would also have failed, where callers get a failed future today. First-time linking must behave as it does now.

The surface half of this class does its work in apply. It reads the source, the consumer and two SurfaceConfig objects from the fields, connects the consumer, builds a SurfaceWrapper around the given Surface, adds a CallbackRunner to the wrapper's pending future, and only then asks whether the consumer already has a wrapper. If it has, LandmarkGeometry.require fails with "Consumer can only be linked once.". The comment beside the check even admits that it comes after the wrapper is created and its listener is attached.

That order is the problem. The check depends on one field, surfaceConsumer.surfaceWrapper, which can be read before any work starts. Because it is read last, a refused call still leaves effects behind: one more connect on the consumer, one more wrapper and one more listener. The refusal tells the caller that nothing was linked, but the consumer is no longer in the state it was in before the call.

The listener is probably what gives the connection back, since it is a CallbackRunner built around the consumer and it runs when the wrapper's pending future completes. In the refused case the second wrapper is neither stored on the consumer nor returned, so the caller has no handle with which to complete that future. I infer from this that the extra connection stays held, and what CallbackRunner does in mode 1 still has to be checked. The reordering is right either way, because a refused call has no reason to connect at all.

Take a consumer whose surfaceWrapper is already some wrapper A, and a linker built with surfaceRequest 1. Today apply calls connect, builds a wrapper B with 1 as its second argument, attaches a runner to B's pending future, computes z as false and fails in require. The consumer still points at A, but connect has run a second time and B is orphaned. With the new order, requireUnlinked sees A, passes false to require with the same message, and control never reaches connect, so neither B nor its runner comes into being.

Now take a consumer whose surfaceWrapper is null, with the same value 1. The early check passes, connect runs, the size is read from surfaceSource.descriptor, the wrapper is built from the same five arguments, the runner is attached through the direct executor, the wrapper is stored on the consumer and an already completed future carrying it is returned. Every one of those steps happens today in the same order, and the only thing that has moved is the check. If connect throws a ReasonedException for this consumer, the FailedFuture comes back just as before and no wrapper is made.

One combination does change for callers. If the consumer is already linked and connect would also throw, today the exception from connect wins and the caller gets a FailedFuture. With the check first, the require failure is thrown instead. I accept that, because keeping the old answer would mean calling connect before knowing whether the link is allowed, which is exactly what has to stop. Being linked twice is also a mistake in the calling code and deserves the same answer whatever state the consumer is in. The behaviour is in the task so that it does not come as a surprise.

The alternative that the present code suggests is to leave the check where it is and undo the work when it fails. That needs a reliable way to release the connection and to dispose of the wrapper, and these lines offer neither directly; running the CallbackRunner by hand would rest on a guess about its mode. Moving the check only between connect and the wrapper would spare the wrapper but not the connection. Asking first needs no cleanup. I also considered checking in the constructor, but a linker may be built well before its surface arrives, and the consumer could be linked by something else in between. The answer only counts at the moment apply runs, and I say so in a comment on that constructor.

Since apply mixes five jobs, I split it while reordering. requireUnlinked holds the check, wrapSurface holds the size lookup, the two config casts and the construction, and runWhenDone holds the listener. apply then reads as refuse, connect, wrap, attach, store, and the order that matters is visible at a glance. The helpers are private, the public fields and both constructors keep their signatures, and the class comment gets the new order. The null checks on the source and the surface stay ahead of the link check, so a null surface still fails first.

The new position does widen the gap between reading surfaceWrapper and writing it. Two threads applying to the same unlinked consumer could both pass. The present code has such a gap too, only a shorter one, and takes no lock. Linking probably happens on a single thread, which is worth confirming, and I do not bring in a lock here, because it would be held across connect.

A test should pin the refused case most firmly: link a consumer once, apply a second linker to it, and assert that the failure carries the same message, that connect has been called only once and that surfaceWrapper is still the first wrapper. A second test should cover a consumer that is linked and can no longer connect, expecting the refusal rather than a failed future. A third should cover an unlinked consumer whose connect throws, expecting the failed future and a surfaceWrapper that is still null. The ordinary first link should return a completed future with the very wrapper that is stored on the consumer.

@@ -2,8 +2,9 @@
  * Multi-purpose callback whose six generic fields hold different objects depending on the
  * constructor. The first constructor, with action 0 or 1, serves onFetch: it forwards a fetch to a
  * DispatcherHost together with an ErrorHandler, a type or request id, options and an int. The
- * second constructor fixes action 2 and serves apply: it connects a SurfaceConsumer, wraps the
- * given Surface and links the wrapper to the consumer. Each path reads the fields only under the
+ * second constructor fixes action 2 and serves apply: it refuses a SurfaceConsumer that already
+ * has a wrapper, then connects the consumer, wraps the given Surface and links the wrapper to the
+ * consumer. A refused consumer is left as it was. Each path reads the fields only under the
  * casts its constructor placed there.
  */
 package unnamed;
@@ -28,6 +29,8 @@
         this.text = errorHandler;
     }
 
+    // Only stores its arguments. Whether the consumer is still free to be linked is decided when
+    // apply runs, because it may be linked elsewhere before the surface arrives.
     public SurfaceProviderLinker(SurfaceSource surfaceSource, SurfaceConsumer surfaceConsumer, int surfaceRequest, SurfaceConfig callback, SurfaceConfig executor) {
         this.action = 2;
         this.kind = surfaceSource;
@@ -35,6 +38,31 @@
         this.param = surfaceRequest;
         this.extra = callback;
         this.text = executor;
+    }
+
+    // Fails with the message if the consumer already has a wrapper. It only reads the consumer, so
+    // a refusal leaves nothing to undo.
+    private static void requireUnlinked(SurfaceConsumer surfaceConsumer) {
+        boolean unlinked = surfaceConsumer.surfaceWrapper == null;
+        LandmarkGeometry.require(unlinked, "Consumer can only be linked once.");
+    }
+
+    // Builds the wrapper from the surface, the source's size and the values stored by the second
+    // constructor. The wrapper is not linked to any consumer yet.
+    private SurfaceWrapper wrapSurface(SurfaceSource surfaceSource, Surface surface) {
+        Size size = surfaceSource.descriptor.size;
+        SurfaceConfig surfaceAndPreviewRequestAtomic = (SurfaceConfig) this.extra;
+        SurfaceConfig sessionConfigResultFuture = (SurfaceConfig) this.text;
+        return new SurfaceWrapper(surface, this.param, size, surfaceAndPreviewRequestAtomic, sessionConfigResultFuture);
+    }
+
+    // Attaches the consumer's runner to the wrapper's pending future.
+    private static void runWhenDone(SurfaceWrapper surfaceWrapper, SurfaceConsumer surfaceConsumer) {
+        CallbackRunner callbackRunner = new CallbackRunner(surfaceConsumer, 1);
+        DirectExecutor executor = MathUtils.directExecutor();
+        // The listener runs on a direct executor, on the thread that completes the wrapper's
+        // pending future.
+        surfaceWrapper.pending.future.addListener(callbackRunner, executor);
     }
 
     @Override
@@ -64,11 +92,12 @@
     public final ListenableFuture apply(Object obj) {
         SurfaceSource surfaceSource = (SurfaceSource) this.kind;
         SurfaceConsumer surfaceConsumer = (SurfaceConsumer) this.value;
-        SurfaceConfig surfaceAndPreviewRequestAtomic = (SurfaceConfig) this.extra;
-        SurfaceConfig sessionConfigResultFuture = (SurfaceConfig) this.text;
         Surface surface = (Surface) obj;
         surfaceSource.getClass();
         surface.getClass();
+        // This comes before connect, so a consumer that is already linked is neither connected
+        // again nor given a second wrapper and listener.
+        requireUnlinked(surfaceConsumer);
         try {
             // If connecting fails, a failed future carrying the exception is returned, and no
             // wrapper is made or stored.
@@ -76,17 +105,8 @@
         } catch (ReasonedException exception) {
             return new FailedFuture(exception, 1);
         }
-        Size size = surfaceSource.descriptor.size;
-        SurfaceWrapper surfaceWrapper = new SurfaceWrapper(surface, this.param, size, surfaceAndPreviewRequestAtomic, sessionConfigResultFuture);
-        CallbackRunner callbackRunner = new CallbackRunner(surfaceConsumer, 1);
-        DirectExecutor executor = MathUtils.directExecutor();
-        // The listener runs on a direct executor, on the thread that completes the wrapper's
-        // pending future.
-        surfaceWrapper.pending.future.addListener(callbackRunner, executor);
-        boolean z = surfaceConsumer.surfaceWrapper == null;
-        // A consumer that already has a wrapper fails this check with the message. The check comes
-        // after the wrapper is created and its listener is attached.
-        LandmarkGeometry.require(z, "Consumer can only be linked once.");
+        SurfaceWrapper surfaceWrapper = wrapSurface(surfaceSource, surface);
+        runWhenDone(surfaceWrapper, surfaceConsumer);
         surfaceConsumer.surfaceWrapper = surfaceWrapper;
         // The future is already complete with the linked wrapper.
         return Futures.immediateFuture(surfaceWrapper);
